The Help button in the imposition setting dialog stays enabled even when there is no manual to open. If the online manual path is empty, or points to a local file that is missing, the button still looks usable, and pressing it sends that path to the viewer anyway. The user then gets a broken page or no reaction at all.

The button should be enabled only when the manual can actually be opened. A press that comes after the manual has disappeared should be noted in the log and should not launch the viewer. Web addresses must keep working as they do now.

Today the action keeps the path it gets in the constructor and hands it to `ExternalApplicationSelector.viewHtml` on every press. The only gate is `enabled()`, which always returns `true`, so the overridden `setEnabled` passes the caller's flag straight through. Nothing checks whether the path names anything. An empty string, a null, or a local HTML file that was never installed all give a Help button that looks fine. Each press then writes "show Online Manual. : " plus the path to the log and calls the viewer with it. The path comes from the dialog's `getOnlineManualPath()`, so a bad installation shows up only when the user clicks.

The fix is to make `enabled()` mean what its javadoc says: whether the action is usable. It should return the manual's availability. The override already combines the flag with `enabled()`, so every caller that sets the enabled state through the action gets the new check for free. I prefer this to checking only inside `actionPerformed`. A check at click time still leaves a live button that does nothing, and the existing `setEnabled`/`enabled()` pair is clearly the hook this class provides for the job. I still keep a check at click time, because the file can be deleted after the dialog is built. In that case the press logs "Online Manual not found. : " with the path, disables the button, and skips the viewer. The begin and end log lines stay where they are.

One trap is the constructor order. `super(...)` runs before the field initializers and before `mOnlineManualPath` is assigned. If the authorization base class calls `setEnabled` from its own constructor, and it probably does to apply the authorization key, then a path check at that moment would see null and disable the button for good. So I add a plain `mInitialized` flag with no initializer. It is false during the super call, and until it is set `enabled()` returns `true`, which is today's behaviour. After the fields are assigned, the constructor sets the flag and calls `setEnabled(isEnabled())`. That re-applies whatever the authorization layer decided, now combined with the manual check. A disabled state from authorization stays disabled, and an enabled one becomes disabled only when the manual is missing.

Deciding "available" needs care, because the path can take several forms. Null, or a string that is blank after trimming, is unavailable. A path starting with "http://" or "https://" (compared in lower case with `Locale.ENGLISH`) is treated as available. Reaching a server from the UI thread just to grey out a button would be wrong, and the viewer copes with unreachable pages itself. A path starting with "file:" is turned into a `File` through `URI.create` once its anchor and query are cut off. If that conversion throws `IllegalArgumentException`, which happens with an authority part or unescaped spaces, I cannot verify the file. I treat it as available so that I never disable a manual that works today. Anything else is treated as a plain file path and must satisfy `isFile()`.

Manual paths often carry an anchor such as "index.html#chapter3". Such a string does not usually exist as a file, so a plain `isFile()` would wrongly disable the button. For plain paths I first try the whole string, since a local file name may legitimately contain '#', and only then the part before the first '#' or '?'. For file URIs the anchor is always cut off, because `new File(URI)` rejects fragments and queries.

The viewer still gets `mOnlineManualPath` exactly as given, untrimmed and with its anchor. The field comment already promises that, and the viewer may rely on the anchor to jump to a section. The trimming and stripping only serve the existence check.

Two examples. With the path "C:\manual\imposition.html" and no such file, the button today is enabled, and a press logs "show Online Manual. : C:\manual\imposition.html" and calls `viewHtml` with it. With the change, the constructor's `setEnabled(isEnabled())` turns the button off. If some other binding still fires the action, it logs "Online Manual not found. : C:\manual\imposition.html", calls `setEnabled(false)`, and never reaches the viewer. With an empty path "", today's button is enabled and calls `viewHtml("")`; afterwards it is disabled. With "https://" followed by a host and page, nothing changes at all.

Other places also have to follow. The comment in `setEnabled` claims `enabled()` returns true, which will be false, so I reword it. The javadoc of `enabled()` and of `actionPerformed`, and the header comment that says the action simply opens the path, all gain a sentence on the new behaviour. I need imports for `java.io.File`, `java.net.URI` and `java.util.Locale`. The public constructor signature stays, so `new HelpAction(this, getOnlineManualPath())` in the dialog compiles as before. `mFrame` is untouched.

A test should pin down several things. A blank or null path gives a disabled action after construction. A path to an existing temporary HTML file gives an enabled one, and so does the same path with "#section" appended. An "http://" path stays enabled without touching the file system. Deleting the temporary file and then invoking `actionPerformed` disables the action without reaching the viewer. Finally, `setEnabled(true)` on an action with a missing manual leaves it disabled, while `setEnabled(false)` still disables one whose manual exists.

@@ -1,10 +1,14 @@
 /*
  * Handles the Help button by opening the online manual at the path given to the constructor. The
- * path is logged before the viewer is called.
+ * path is logged before the viewer is called. The button is enabled only while the manual can be
+ * opened: a blank path or a missing local file disables it.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.settingedit.action;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.net.URI;
+import java.util.Locale;
 
 import jp.co.pelvalix.equios.ui.common.resource.lang.LangResource;
 import jp.co.pelvalix.equios.ui.common.resource.lang.LangResourceHolder;
@@ -29,6 +33,11 @@
      */
     private String mOnlineManualPath;
     private ImpSettingEditDlg mFrame;
+    /**
+     * False while the super constructor runs, before mOnlineManualPath is assigned, so that the
+     * manual check does not disable the action too early.
+     */
+    private boolean mInitialized;
 
     /**
      * コンストラクタ。
@@ -45,21 +54,31 @@
 
         mFrame = frame;
         mOnlineManualPath = onlineManualPath;
+        mInitialized = true;
+        // Re-apply the state decided so far, now combined with the manual availability check.
+        setEnabled(isEnabled());
     }
 
     /**
      * {@inheritDoc}<br>
      * オンラインマニュアルのHTMLを表示する。<br>
+     * マニュアルが見つからない場合は表示せず、当Actionを無効にする。<br>
      */
     public void actionPerformed(ActionEvent e) {
         LoggerHolder.getLogger().notice(new LogMessage("-- begin --",
                 "actionPerformed(ActionEvent)", "HelpAction"));
 
-        // Logs the exact path handed to the viewer, which helps trace a manual that fails to open.
-        LoggerHolder.getLogger().notice(new LogMessage("show Online Manual. : " + mOnlineManualPath, "actionPerformed(ActionEvent)", getClass().getName()));
+        if (!isManualAvailable()) {
+            // The manual may have been removed after the dialog was built.
+            LoggerHolder.getLogger().notice(new LogMessage("Online Manual not found. : " + mOnlineManualPath, "actionPerformed(ActionEvent)", getClass().getName()));
+            setEnabled(false);
+        } else {
+            // Logs the exact path handed to the viewer, which helps trace a manual that fails to open.
+            LoggerHolder.getLogger().notice(new LogMessage("show Online Manual. : " + mOnlineManualPath, "actionPerformed(ActionEvent)", getClass().getName()));
 
-        // オンラインマニュアル表示
-        ExternalApplicationSelector.viewHtml(mOnlineManualPath);
+            // オンラインマニュアル表示
+            ExternalApplicationSelector.viewHtml(mOnlineManualPath);
+        }
 
         // logging
         LoggerHolder.getLogger().notice(new LogMessage("-- end --",
@@ -71,19 +90,74 @@
      */
     @Override
     public void setEnabled(boolean flag) {
-        // enabled() returns true, so the flag passes through unchanged.
+        // The flag is honoured only while the online manual can be opened.
         super.setEnabled(flag && enabled());
     }
 
     /**
      * 当Actionが有効かどうかを判定する。<br>
+     * オンラインマニュアルが表示可能な場合のみ有効とする。<br>
      *
      * @return 有効無効を返す。
      * @li true : 有効
      * @li false : 無効
      */
     private boolean enabled() {
-        return true;
+        if (!mInitialized) {
+            return true;
+        }
+        return isManualAvailable();
+    }
+
+    /**
+     * Judges whether the online manual can be shown. Web addresses and file URIs that cannot be
+     * checked are assumed to be available; plain paths must name an existing file.
+     */
+    private boolean isManualAvailable() {
+        if (mOnlineManualPath == null || mOnlineManualPath.trim().length() == 0) {
+            return false;
+        }
+        String path = mOnlineManualPath.trim();
+        String lower = path.toLowerCase(Locale.ENGLISH);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return true;
+        }
+        File local = toLocalFile(path);
+        return local == null || local.isFile();
+    }
+
+    /**
+     * Returns the local file the path refers to, or null when a file URI cannot be converted.
+     */
+    private File toLocalFile(String path) {
+        if (path.toLowerCase(Locale.ENGLISH).startsWith("file:")) {
+            try {
+                return new File(URI.create(stripAnchor(path)));
+            } catch (IllegalArgumentException ex) {
+                return null;
+            }
+        }
+        File whole = new File(path);
+        if (whole.isFile()) {
+            return whole;
+        }
+        return new File(stripAnchor(path));
+    }
+
+    /**
+     * Cuts off a "#anchor" or "?query" part so only the file portion remains.
+     */
+    private static String stripAnchor(String path) {
+        int end = path.length();
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int query = path.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return path.substring(0, end);
     }
 
 }
